The two bound workspec queries each serve exactly one caller's needs. The id lookup by tag always searches for "offline_ping_sender_work", and the oldest-enqueued query always stops at 200 rows. Code that wants unfinished work under another tag, or a smaller or larger batch, has to repeat the query and its mapping elsewhere.

Let callers choose the tag for the first query and the row cap for the second. A missing tag or a negative cap should be refused when the mapper is created. Mappers created from a kind alone must keep today's tag and cap.

A WorkSpecMapper carries one piece of configuration today, the public kind field set by its only constructor. Everything else a query needs is written into the branch that runs it. In the tag lookup the SQL already has a placeholder, tag=?, yet the value bound to it is always the literal "offline_ping_sender_work". In the oldest-enqueued query the SQL ends in LIMIT ?, and the value bound there is always 200L. Both statements are general, and only the two bind calls make them specific.

That matters most for the oldest-enqueued query, because each row it returns becomes a full ThemeCache record. A caller that wants the twenty oldest items still pays for up to 200 of them, and a caller that wants 500 cannot have them at all. The tag lookup is just as narrow: its filter on states 2, 3 and 5 is useful for any tag, but nobody can ask about another one without copying the statement.

I want the two values to live on the instance beside kind, since that is already how this class is configured and invoke takes nothing but the connection. Adding new kind numbers for other tags or caps is the wrong direction. The Javadoc on kind says every value outside 0 to 5 runs the default query, so claiming a number such as 6 would change what that number does now, and each further tag would need yet another number.

A public constructor taking a kind, a tag and a limit would work, but it invites combinations that mean nothing, such as a tag together with kind 5. Two static factories read better: idsByTag fixes kind 4 and takes only a tag, while oldestEnqueued fixes kind 5 and takes only a limit. The three-argument constructor behind them stays private. The public one-argument constructor keeps its signature and passes the two defaults along, so anything that builds a mapper from a kind alone binds the same values as before.

Take a database with 350 rows in state 0. Under the present lines, new WorkSpecMapper(5) binds 200 and returns the 200 rows with the earliest last_enqueue_time, and there is no way to get a different count. Under the new lines that same expression still binds 200 and returns the same 200, while WorkSpecMapper.oldestEnqueued(20) binds 20 and returns the first 20 of that order. Likewise, if one unfinished item is tagged "sync" and nothing carries the ping tag, new WorkSpecMapper(4) returns an empty list before and after, whereas WorkSpecMapper.idsByTag("sync") returns that item's id.

The inputs at the edges need a decision. A negative limit is the dangerous one: in SQLite, which is probably what sits behind the connection, a negative LIMIT means no upper bound, so a miscalculated -1 would quietly load every matching row. I refuse it with an IllegalArgumentException in the factory, where the mistake is made, and not later inside invoke. Zero is harmless and simply gives an empty list, so it stays allowed. A null tag can never equal a stored tag, so at best it would look like "no work found"; the factory fails on it at once, using the same getClass() idiom that invoke applies to its input.

Two comments state the fixed cap as a fact and would become false. The one above the bind call speaks of 200 rows, and the one before the return says at most 200, so both have to describe the configured limit, with 200 mentioned only as the default. The class header should also say that these two values can be chosen and through which methods, because a reader who sees only kind would not go looking for them.

A test should pin the defaults first: kind 4 binds "offline_ping_sender_work" and kind 5 binds 200 when only the kind is given. After that it should check that idsByTag binds the tag it receives, that oldestEnqueued binds 20 when given 20, that a limit of 0 is accepted, and that -1 and a null tag fail before any connection is involved. A fake connection that records the bound values is probably enough for the binding checks. The ordering deserves one run against a real database with more matching rows than the limit.

@@ -3,8 +3,9 @@
  * helpers: format a map entry as text, test for null, test whether a weak reference has been
  * cleared, and name an object's class. Kind 4, kind 5 and any other value treat the input as a
  * database connection and run one workspec query each. They return a list of ids or of ThemeCache
- * records built from every column. Any Throwable raised inside is rethrown unchanged, without
- * wrapping.
+ * records built from every column. The tag that kind 4 looks for and the row limit of kind 5 have
+ * defaults; idsByTag and oldestEnqueued create mappers with other values. Any Throwable raised
+ * inside invoke is rethrown unchanged, without wrapping.
  */
 package unnamed;
 
@@ -22,8 +23,40 @@
      */
     public final int kind;
 
+    // Bound by kinds 4 and 5 when the mapper is created from a kind alone.
+    private static final String DEFAULT_TAG = "offline_ping_sender_work";
+    private static final long DEFAULT_ROW_LIMIT = 200L;
+
+    // Read by kind 4 only.
+    private final String tag;
+
+    // Read by kind 5 only; never negative.
+    private final long rowLimit;
+
     public WorkSpecMapper(int i) {
+        this(i, DEFAULT_TAG, DEFAULT_ROW_LIMIT);
+    }
+
+    private WorkSpecMapper(int i, String tag, long rowLimit) {
         this.kind = i;
+        this.tag = tag;
+        this.rowLimit = rowLimit;
+    }
+
+    /** Creates a kind 4 mapper that looks for the given tag instead of the default one. */
+    public static WorkSpecMapper idsByTag(String tag) {
+        // Throws NullPointerException here; a null tag could never match a row.
+        tag.getClass();
+        return new WorkSpecMapper(4, tag, DEFAULT_ROW_LIMIT);
+    }
+
+    /** Creates a kind 5 mapper that returns at most the given number of rows; 0 returns none. */
+    public static WorkSpecMapper oldestEnqueued(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so it is refused here.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new WorkSpecMapper(5, DEFAULT_TAG, limit);
     }
 
     @Override
@@ -73,7 +106,7 @@
                     WorkQuery query = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
                     try {
                         // Parameter indexes are 1-based, so 1 fills the single ? placeholder.
-                        query.bindText(1, "offline_ping_sender_work");
+                        query.bindText(1, this.tag);
                         ArrayList ids = new ArrayList();
                         // Each step advances one row, and column 0 holds its id. With no match, an
                         // empty list is returned.
@@ -94,9 +127,9 @@
                     // bound limit.
                     WorkQuery query = connection.prepare("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?");
                     try {
-                        // Caps the result at 200 rows; for example, 350 matching rows yield the
-                        // 200 with the earliest enqueue times.
-                        query.bindLong(1, 200L);
+                        // Caps the result at rowLimit rows; for example, 350 matching rows under
+                        // the default of 200 yield the 200 with the earliest enqueue times.
+                        query.bindLong(1, this.rowLimit);
                         // Column positions are resolved by name once before the loop and reused
                         // for every row, so the mapping does not depend on the order SELECT *
                         // returns.
@@ -199,7 +232,7 @@
                             // wrong fields.
                             arrayList.add(new ThemeCache(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
                         }
-                        // Rows come in query order, at most 200.
+                        // Rows come in query order, at most rowLimit of them.
                         return arrayList;
                     } finally {
                         query.close();
